Every screen opened from the action bar menus slides in: new content slides from the right, settings from the bottom. The capture and import screens do not. Whether they open straight from the saved capture mode or from one of the capture-method choosers, they appear with the platform's default transition. The action bar's most prominent button therefore feels out of step with the rest of the app. Every capture or import route, including the small capture/import chooser that appears in several places, should open its screen with the same forward slide used when other content screens open.

Today captureVideo reaches a capture or import screen along many separate paths, and every one ends in a bare startActivity(z). Some paths go straight from the saved "sonymode" on devices without a usable camera. Others go straight from the mode on devices with one. The rest go through the import/Sony/GoPro chooser, the capture/import chooser shown for mode "1", the three-way chooser's "Always" and "Just once" buttons, and the nested capture/import dialog those buttons open when native capture is overridden. None of them calls overridePendingTransition, so the system default animation plays.

Elsewhere the class is consistent about transitions. The content chooser behind id 10 follows its startActivity with slide_in_right and slide_out_left. Settings uses slide_in_from_bottom and slide_out_to_top. Home and Back use slide_in_left and slide_out_right. The capture routes open content screens going forward, so the right-hand slide from the content chooser is the natural match. That chooser already calls it from inside a dialog click listener, which shows the call works from that context.

Two cases show the difference. First, take a device with a back camera and "sonymode" set to "3". Today the GoPro branch of the else-if chain starts GoProConnectActivity with the default animation. Afterwards the same activity starts with the same "whichOne" extra of 0, and it slides in from the right. Second, take "sonymode" "0" with "override_native_capture" true. The user picks V1 capture at index 0 in the three-way chooser, presses "Just once", and then picks capture in the nested dialog. Today CaptureVideo2 appears with the default animation. Afterwards CaptureVideo2 is still the screen that opens, because the nested dialog re-checks the same condition and still falls to CaptureVideo2, but it slides in.

Adding the same overridePendingTransition line after every startActivity would touch well over a dozen call sites. Future routes would likely forget it again. So I want one small private method that starts the given intent and applies the forward slide. Every capture path calls it instead of startActivity. The intents themselves stay exactly as built today, including the places that add "whichOne" and the one place, the mode "2" direct route on camera devices, that does not.

The capture/import chooser is written out three times: once in the mode "1" branch, and once inside each of the three-way chooser's two buttons, nested nine tabs deep. All three copies are identical apart from the builder context. Each has the capture_method title, a cancel button, the capture and importer items, the importer at index 1, and the touch_to_focus toast before CaptureVideo3 when native capture is allowed, else CaptureVideo2. Each also has the isFinishing guard around show. If I fix the transition inside each copy separately, the copies can drift. Moving the dialog into one private method lets all three paths share it, and the transition then has to be right in only one place.

For the shared dialog I keep BaseActionBarActivity.this as the builder context. The nested copies use it, and the mode "1" copy's plain this refers to the same activity, so the dialog looks the same from every path. The shown dialog stays a local named alert3 and is not kept in the alert field, as in all three copies today. Changing what onDestroy dismisses is a separate question, and I leave it out here.

In the no-camera branch, the three direct routes for modes "1", "2" and "3" switch to the new start method. So do the "Always" and "Just once" listeners of the import/Sony/GoPro chooser. Their selection logic, the sonymode write in "Always" and the dialog.cancel() that follows the start all stay in place.

In the camera branch's else-if chain, the CaptureVideo3, Sony and GoPro direct routes switch too. The mode "1" chooser branch becomes a single call to the shared dialog. The choices array built just above it for the three-way chooser is untouched, because the final choices array is still read by the three-way listeners.

Inside the three-way chooser, the importer, Sony and GoPro starts for indexes 1 and 2 switch to the new method in both buttons. So does the CaptureVideo3 start at index 0. The nested dialog in each button becomes a call to the shared method. The "Always" button still writes sonymode before routing. Both buttons still end with dialog.cancel(), and the comment about closing the chooser after the next screen or nested dialog has started stays accurate. The comment on index 0 also stays true: the nested dialog still appears when native capture is overridden, and its capture item still leads to CaptureVideo2.

The touch_to_focus toast keeps its current scope. It shows only when capture is chosen inside the capture/import dialog and CaptureVideo3 is allowed. It does not show on the direct CaptureVideo3 routes, which never showed it. The shared method keeps that toast exactly where the three copies had it.

overridePendingTransition has to follow startActivity while the activity is still in front. In every path it does: either straight after the start in captureVideo itself, or in a dialog listener running on this activity. On the direct routes captureVideo is called from the title bar capture button or from menu id 3, and both run with this activity in front.

Nothing about what opens changes. The same activity classes and the same extras are used in every case. The stored "sonymode" values are still index plus one, and the selectedSelection behaviour that preselects the last pick is untouched. The unmount toast when storage is not mounted is also unchanged. The only visible difference is the slide on every capture and import route.

To check the change, I would run each saved mode, "1", "2" and "3", on a device with a camera and on one without. Each should open the same activity as before, now sliding in from the right. In the three-way chooser, I would try indexes 0, 1 and 2 with both buttons, with "override_native_capture" both false and true. Only "Always" should change "sonymode". The nested dialog should appear only for index 0 with the override set. Cancelling any chooser should leave the current screen without starting anything, and the focus toast should appear only in the capture/import dialog's capture path when CaptureVideo3 is allowed.

@@ -561,6 +561,56 @@
 	}
 	
 	/**
+	 * Starts a capture or import screen with the same forward slide used when a content screen is
+	 * opened from the menus, so every capture route opens with a matching transition.
+	 */
+	private void startCaptureScreen(Intent z) {
+		startActivity(z);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Shows the two-item capture/import chooser shared by the mode "1" route and the three-way
+	 * chooser. Import opens V1GAImporter; capture opens CaptureVideo3 with a focus hint when native
+	 * capture is allowed, else CaptureVideo2.
+	 */
+	private void showCaptureOrImportChooser() {
+		CharSequence[] thechoices = {getString(R.string.capture), getString(R.string.importer)};
+		AlertDialog.Builder temp = new AlertDialog.Builder(BaseActionBarActivity.this);
+		temp.setTitle(getString(R.string.capture_method));
+		temp.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		temp.setItems(thechoices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				Intent z = null;
+				if(item==1) {
+					z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
+				} else {
+					if (Build.VERSION.SDK_INT>=8 && app_preferences.getBoolean("override_native_capture", false)==false) {
+						Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
+						z = new Intent(BaseActionBarActivity.this, CaptureVideo3.class);
+					} else {
+						z = new Intent(BaseActionBarActivity.this, CaptureVideo2.class);
+					}
+				}
+				startCaptureScreen(z);
+			}
+		});
+		AlertDialog alert3 = temp.create();
+		try {
+			if(!isFinishing()) {
+				alert3.show();
+			}
+		} catch(Exception e) {
+
+		}
+	}
+
+	/**
 	 * Sends the user to a capture or import screen based on the saved "sonymode": "1", "2" and "3"
 	 * go straight to a route, while any other value opens a chooser. Requires loader to have set
 	 * application.
@@ -580,15 +630,15 @@
 			if ((!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) || android.os.Build.PRODUCT.contains("NOOK")))) {
 				if(sonymode.equals("1")) {
 					z = new Intent(this, V1GAImporter.class);
-					startActivity(z);
+					startCaptureScreen(z);
 				} else if(sonymode.equals("2")) {
 					z = new Intent(this, SonyConnectCamera_New.class);
 					z.putExtra("whichOne", 0);
-					startActivity(z);
+					startCaptureScreen(z);
 				} else if(sonymode.equals("3")) {
 					z = new Intent(this, GoProConnectActivity.class);
 					z.putExtra("whichOne", 0);
-					startActivity(z);
+					startCaptureScreen(z);
 				} else {
 					// List order gives the saved mode: index 0 import, 1 Sony, 2 GoPro, each
 					// stored as index plus one, which matches the "1", "2" and "3" checks above.
@@ -615,7 +665,7 @@
 							} else {
 								z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
 							}
-							startActivity(z);
+							startCaptureScreen(z);
 							dialog.cancel();
 						}
 					});
@@ -632,7 +682,7 @@
 							} else {
 								z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
 							}
-							startActivity(z);
+							startCaptureScreen(z);
 							dialog.cancel();
 						}
 					});
@@ -652,14 +702,14 @@
 				}
 			} else if (sonymode.equals("1") && Build.VERSION.SDK_INT>=8 && app_preferences.getBoolean("override_native_capture", false)==false) {
 				z = new Intent(this, CaptureVideo3.class);
-				startActivity(z);
+				startCaptureScreen(z);
 			} else if (sonymode.equals("2")) {
 				z = new Intent(this, SonyConnectCamera_New.class);
-				startActivity(z);
+				startCaptureScreen(z);
 			} else if (sonymode.equals("3")) {
 				z = new Intent(this, GoProConnectActivity.class);
 				z.putExtra("whichOne", 0);
-				startActivity(z);
+				startCaptureScreen(z);
 			} else {
 
 				// This array is final so the anonymous button listeners can read it.
@@ -676,39 +726,7 @@
 				// capture or import each time. Capture uses CaptureVideo3 with a focus hint when
 				// allowed, else CaptureVideo2.
 				if(sonymode.equals("1")) {
-					CharSequence[] thechoices = {getString(R.string.capture), getString(R.string.importer)};
-					AlertDialog.Builder temp = new AlertDialog.Builder(this);
-					temp.setTitle(getString(R.string.capture_method));
-					temp.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					temp.setItems(thechoices, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							dialog.dismiss();
-							Intent z = null;
-							if(item==1) {
-								z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
-							} else {
-								if (Build.VERSION.SDK_INT>=8 && app_preferences.getBoolean("override_native_capture", false)==false) {
-									Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
-									z = new Intent(BaseActionBarActivity.this, CaptureVideo3.class);
-								} else {
-									z = new Intent(BaseActionBarActivity.this, CaptureVideo2.class);
-								}
-							}
-							startActivity(z);
-						}
-					});
-					AlertDialog alert3 = temp.create();
-					try {
-						if(!isFinishing()) {
-							alert3.show();
-						}
-					} catch(Exception e) {
-
-					}
+					showCaptureOrImportChooser();
 				} else {
 					// Three-way chooser with V1 capture at index 0, Sony at 1 and GoPro at 2.
 					// "Always" stores index plus one, so index 0 stores "1", which later routes
@@ -727,20 +745,20 @@
 							if(selectedSelection==1) {
 								if(choices[selectedSelection].equals(getString(R.string.importer))) {
 									Intent z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
-									startActivity(z);
+									startCaptureScreen(z);
 								} else {
 									Intent z = new Intent(BaseActionBarActivity.this, SonyConnectCamera_New.class);
 									z.putExtra("whichOne", 0);
-									startActivity(z);
+									startCaptureScreen(z);
 								}
 							} else if(selectedSelection==2) {
 								if(choices[selectedSelection].equals(getString(R.string.importer))) {
 									Intent z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
-									startActivity(z);
+									startCaptureScreen(z);
 								} else {
 									Intent z = new Intent(BaseActionBarActivity.this, GoProConnectActivity.class);
 									z.putExtra("whichOne", 0);
-									startActivity(z);
+									startCaptureScreen(z);
 								}
 							} else {
 								// Index 0 opens CaptureVideo3 when native capture is allowed;
@@ -748,41 +766,9 @@
 								// means CaptureVideo2.
 								if (Build.VERSION.SDK_INT>=8 && app_preferences.getBoolean("override_native_capture", false)==false) {
 									Intent z = new Intent(BaseActionBarActivity.this, CaptureVideo3.class);
-									startActivity(z);
+									startCaptureScreen(z);
 								} else {
-									CharSequence[] thechoices = {getString(R.string.capture), getString(R.string.importer)};
-									AlertDialog.Builder temp = new AlertDialog.Builder(BaseActionBarActivity.this);
-									temp.setTitle(getString(R.string.capture_method));
-									temp.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-									temp.setItems(thechoices, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int item) {
-											dialog.dismiss();
-											Intent z = null;
-											if(item==1) {
-												z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
-											} else {
-												if (Build.VERSION.SDK_INT>=8 && app_preferences.getBoolean("override_native_capture", false)==false) {
-													Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
-													z = new Intent(BaseActionBarActivity.this, CaptureVideo3.class);
-												} else {
-													z = new Intent(BaseActionBarActivity.this, CaptureVideo2.class);
-												}
-											}
-											startActivity(z);
-										}
-									});
-									AlertDialog alert3 = temp.create();
-									try {
-										if(!isFinishing()) {
-											alert3.show();
-										}
-									} catch(Exception e) {
-
-									}
+									showCaptureOrImportChooser();
 								}
 							}
 
@@ -797,59 +783,27 @@
 							if(selectedSelection==1) {
 								if(choices[selectedSelection].equals(getString(R.string.importer))) {
 									Intent z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
-									startActivity(z);
+									startCaptureScreen(z);
 								} else {
 									Intent z = new Intent(BaseActionBarActivity.this, SonyConnectCamera_New.class);
 									z.putExtra("whichOne", 0);
-									startActivity(z);
+									startCaptureScreen(z);
 								}
 							} else if(selectedSelection==2) {
 								if(choices[selectedSelection].equals(getString(R.string.importer))) {
 									Intent z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
-									startActivity(z);
+									startCaptureScreen(z);
 								} else {
 									Intent z = new Intent(BaseActionBarActivity.this, GoProConnectActivity.class);
 									z.putExtra("whichOne", 0);
-									startActivity(z);
+									startCaptureScreen(z);
 								}
 							} else {
 								if (Build.VERSION.SDK_INT>=8 && app_preferences.getBoolean("override_native_capture", false)==false) {
 									Intent z = new Intent(BaseActionBarActivity.this, CaptureVideo3.class);
-									startActivity(z);
+									startCaptureScreen(z);
 								} else {
-									CharSequence[] thechoices = {getString(R.string.capture), getString(R.string.importer)};
-									AlertDialog.Builder temp = new AlertDialog.Builder(BaseActionBarActivity.this);
-									temp.setTitle(getString(R.string.capture_method));
-									temp.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-									temp.setItems(thechoices, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int item) {
-											dialog.dismiss();
-											Intent z = null;
-											if(item==1) {
-												z = new Intent(BaseActionBarActivity.this, V1GAImporter.class);
-											} else {
-												if (Build.VERSION.SDK_INT>=8 && app_preferences.getBoolean("override_native_capture", false)==false) {
-													Toast.makeText(getApplicationContext(), getString(R.string.touch_to_focus), Toast.LENGTH_LONG).show();
-													z = new Intent(BaseActionBarActivity.this, CaptureVideo3.class);
-												} else {
-													z = new Intent(BaseActionBarActivity.this, CaptureVideo2.class);
-												}
-											}
-											startActivity(z);
-										}
-									});
-									AlertDialog alert3 = temp.create();
-									try {
-										if(!isFinishing()) {
-											alert3.show();
-										}
-									} catch(Exception e) {
-
-									}
+									showCaptureOrImportChooser();
 								}
 							}
 							dialog.cancel();
